The mosaic constructor spells out all 150 cells as four-corner PointF arrays, and each cell repeats its own left, top, right and bottom values across four points. That makes the ten layouts hard to read and hard to check. The structure the comments describe, such as a column cut at given heights or a band cut at given widths, is buried under boilerplate. A mistyped corner would leave a gap or overlap that nobody is likely to notice. I want each layout written in terms of those columns and bands. The result must keep exactly the same cells, corner order and cell order, so the shapes produced stay identical.

Today every layout is fifteen points.add calls. Each one builds a PointF array by hand: new PointF(a, b), new PointF(c, b), new PointF(c, d), new PointF(a, d). That is top-left, top-right, bottom-right, bottom-left, as the first layout's comment says. So every cell carries each of its four bounds twice, and the constructor holds six hundred PointF constructions for what is really a handful of grid lines per layout. The comments above each layout describe columns cut at certain heights and bands cut at certain widths. The code does not express that. A reader has to decode every line to confirm it matches the description.

The repetition is also where mistakes hide. If one corner of one cell reads y1of4 where its neighbour reads y1of2, the cell stops being a rectangle, or the tiling gains a hole. Nothing in the code catches that. The comment on the sevenths grid already warns that cells meet without a gap only because both read the same variable for their shared edge. With four corners per cell typed separately, that is a lot of places to get the same variable right.

My plan is to stop writing corners and write runs of cells instead. A small private static method, cell, takes left, top, right and bottom and returns the four-point array in the same corner order the file uses everywhere. It is the only place that order is written. On top of it sit two appenders. addColumn takes a list, an x range and a series of y values, and appends one cell per neighbouring pair of y values, top to bottom. addRow takes a list, a y range and a series of x values, and appends one cell per neighbouring pair of x values, left to right.

The hard constraint is that nothing downstream may change. Each layout's list goes to ShapeUtils.merge, and the last list becomes a PolygonShape. Merge probably depends on the order of the cells it receives, and I cannot rule that out, so the order must be kept exactly. That rules out the tidier option of one call per column for every layout. The first layout interleaves columns: two left cells, then the middle top, then the whole right column, then the middle bottom, then more left cells.

So I only group cells that already sit next to each other in the list and share an x range or a y range. A lone cell becomes a one-cell column, such as addColumn(points, x2of7, x5of7, top, y2of7).

I went through all ten layouts to find the runs. The fourth is five columns of three consecutive cells each, so it becomes five addColumn calls. The sixth and seventh are three consecutive columns each. The fifth is five consecutive bands of three cells, so it becomes five addRow calls. The second and tenth mix both kinds: a two-cell column at the top left, then a two-cell band split at x1of4, a three-cell column, and so on down the right half.

The ninth layout has one trap. Its twelfth cell spans x6of13 to x10of13 and its thirteenth spans x3of13 to x6of13 in the same band. That is right to left, so a single left-to-right addRow would swap them. I keep those two as separate one-cell rows in their existing order. The eighth layout has a similar spot: the cell from x5of6 to right and the next one from left to x1of6 share nothing, so each stays its own call.

Because the helpers take the list as a parameter, they work correctly after each reassignment of points to the list merge returns. Every call passes the current points variable, just as the add calls did. Nothing about shapes changes. It is still created first, passed to every merge, and given the single PolygonShape at the end.

The coordinates are unchanged bit for bit. The helpers receive the same float variables the old lines used, computed by the same multiplications, and only place them in PointF objects. Take the second layout at width 400 and height 600. The old third and fourth cells run from (0, about 200) to (100, 300) and from (100, about 200) to (200, 300). The new addRow(points, y1of3, y1of2, left, x1of4, x1of2) builds the same two cells, in the same order, with the same corner sequence, from the same variables. Take the fifth layout's top band at width 270. The old lines give x bounds 0, about 100, about 190 and 270. The new addRow(points, top, y5of27, left, x10of27, x19of27, right) walks those same four values and produces the same three cells.

I also looked at edge cases in the helpers. With fewer than two values in the series, the loop body never runs and nothing is appended. No call here does that: every call passes at least a start and an end, so every layout still contributes exactly fifteen cells. Zero or negative sizes behave as before, since the helpers never compare coordinates. A zero height still gives degenerate cells, and a negative size still mirrors them.

Some comments have to follow the change. The class Javadoc says the class declares no fields or methods of its own. That becomes false, so it will say the only methods are private static helpers for appending cells. The comment on points talks about add calls appending to whatever list merge handed back, which I reword in terms of the cells each later layout appends. The layout descriptions and the first layout's note on corner order stay true, and they now match the calls much more directly. The comments on the lone left cell and on the centre block stay beside the calls they describe.

I considered a table-driven form, listing all the cell bounds in float arrays and looping over them. It would shorten the code further, but it separates each layout from its named grid lines and brings back the same risk of misaligned values, only in a flatter form. The column and row calls read like the prose comments above them, and that is the main point of the exercise.

A test should pin down equivalence. For a few sizes, say 700 by 1400, 400 by 600 and 1300 by 1300, it should record the list passed to each ShapeUtils.merge call and the list inside the final PolygonShape. It should then assert that each layout contributes fifteen arrays of four points, with coordinates equal to the values the present constructor produces, in the same order. It should also check that every cell's corners run top-left, top-right, bottom-right, bottom-left. Finally, it should check that the cells of each layout cover the full area: their areas add up to width times height, up to float rounding. That would catch a wrong grid line in any future layout as well.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * The class declares no fields or methods of its own, so all of its geometry is computed once, in
- * the constructor, and written into the shapes field that it inherits rather than declares.
+ * The class declares no fields of its own, so all of its geometry is computed once, in the
+ * constructor, and written into the shapes field that it inherits rather than declares. Its only
+ * methods are private static helpers that append runs of cells to the working list.
  */
 public class RectMosaic extends ShapeLayout {
 
@@ -30,8 +31,8 @@
         // receives it, and the final PolygonShape is appended to it after the last layout.
         shapes = new ArrayList<>();
         // Holds the cells of the layout being built. It is reassigned to the return value of each
-        // ShapeUtils.merge call, so after the first merge the add calls append to whatever list
-        // merge handed back.
+        // ShapeUtils.merge call, so after the first merge the cells of each later layout are
+        // appended to whatever list merge handed back.
         ArrayList<PointF[]> points = new ArrayList<>();
 
         // Edges and grid lines, as fractions of the width and height
@@ -60,25 +61,18 @@
         // and a bottom cell, fifteen cells in all. Each array lists its corners top-left,
         // top-right, bottom-right, bottom-left; on Android's downward y axis that order runs
         // clockwise on screen.
-        points.add(new PointF[]{new PointF(left, top), new PointF(x2of7, top), new PointF(x2of7, y1of7), new PointF(left, y1of7)});
-        points.add(new PointF[]{new PointF(left, y1of7), new PointF(x2of7, y1of7), new PointF(x2of7, y2of7), new PointF(left, y2of7)});
-        points.add(new PointF[]{new PointF(x2of7, top), new PointF(x5of7, top), new PointF(x5of7, y2of7), new PointF(x2of7, y2of7)});
-        points.add(new PointF[]{new PointF(x5of7, top), new PointF(right, top), new PointF(right, y1of7), new PointF(x5of7, y1of7)});
-        points.add(new PointF[]{new PointF(x5of7, y1of7), new PointF(right, y1of7), new PointF(right, y2of7), new PointF(x5of7, y2of7)});
-        points.add(new PointF[]{new PointF(x5of7, y2of7), new PointF(right, y2of7), new PointF(right, y5of7), new PointF(x5of7, y5of7)});
-        points.add(new PointF[]{new PointF(x5of7, y5of7), new PointF(right, y5of7), new PointF(right, y6of7), new PointF(x5of7, y6of7)});
-        points.add(new PointF[]{new PointF(x5of7, y6of7), new PointF(right, y6of7), new PointF(right, bottom), new PointF(x5of7, bottom)});
-        points.add(new PointF[]{new PointF(x2of7, y5of7), new PointF(x5of7, y5of7), new PointF(x5of7, bottom), new PointF(x2of7, bottom)});
-        points.add(new PointF[]{new PointF(left, y5of7), new PointF(x2of7, y5of7), new PointF(x2of7, y6of7), new PointF(left, y6of7)});
-        points.add(new PointF[]{new PointF(left, y6of7), new PointF(x2of7, y6of7), new PointF(x2of7, bottom), new PointF(left, bottom)});
+        addColumn(points, left, x2of7, top, y1of7, y2of7);
+        addColumn(points, x2of7, x5of7, top, y2of7);
+        addColumn(points, x5of7, right, top, y1of7, y2of7, y5of7, y6of7, bottom);
+        addColumn(points, x2of7, x5of7, y5of7, bottom);
+        addColumn(points, left, x2of7, y5of7, y6of7, bottom);
         // This left cell spans y = 2/7 to 5/7, so the left column's five row bounds run from top
         // to bottom without a gap, matching the right column's bounds.
-        points.add(new PointF[]{new PointF(left, y2of7), new PointF(x2of7, y2of7), new PointF(x2of7, y5of7), new PointF(left, y5of7)});
+        addColumn(points, left, x2of7, y2of7, y5of7);
         // The centre block from y = 2/7 to 5/7 is cut at y = 1/2. Only its upper half is split
         // again at x = 1/2, so the lower half stays one cell as wide as the whole middle column.
-        points.add(new PointF[]{new PointF(x2of7, y2of7), new PointF(x1of2, y2of7), new PointF(x1of2, y1of2), new PointF(x2of7, y1of2)});
-        points.add(new PointF[]{new PointF(x1of2, y2of7), new PointF(x5of7, y2of7), new PointF(x5of7, y1of2), new PointF(x1of2, y1of2)});
-        points.add(new PointF[]{new PointF(x2of7, y1of2), new PointF(x5of7, y1of2), new PointF(x5of7, y5of7), new PointF(x2of7, y5of7)});
+        addRow(points, y2of7, y1of2, x2of7, x1of2, x5of7);
+        addColumn(points, x2of7, x5of7, y1of2, y5of7);
 
         // Passes this layout's fifteen cells and the shapes field to ShapeUtils.merge, and the
         // returned list replaces points. Every later block repeats this add-then-merge step, so
@@ -97,21 +91,13 @@
         // Second layout: the left half is six rows of 1/6 height, with the third row split at x =
         // 1/4, giving seven cells. The right half has six rows with the first and fifth rows split
         // at x = 3/4, giving eight cells.
-        points.add(new PointF[]{new PointF(left, top), new PointF(x1of2, top), new PointF(x1of2, y1of6), new PointF(left, y1of6)});
-        points.add(new PointF[]{new PointF(left, y1of6), new PointF(x1of2, y1of6), new PointF(x1of2, y1of3), new PointF(left, y1of3)});
-        points.add(new PointF[]{new PointF(left, y1of3), new PointF(x1of4, y1of3), new PointF(x1of4, y1of2), new PointF(left, y1of2)});
-        points.add(new PointF[]{new PointF(x1of4, y1of3), new PointF(x1of2, y1of3), new PointF(x1of2, y1of2), new PointF(x1of4, y1of2)});
-        points.add(new PointF[]{new PointF(left, y1of2), new PointF(x1of2, y1of2), new PointF(x1of2, y2of3), new PointF(left, y2of3)});
-        points.add(new PointF[]{new PointF(left, y2of3), new PointF(x1of2, y2of3), new PointF(x1of2, y5of6), new PointF(left, y5of6)});
-        points.add(new PointF[]{new PointF(left, y5of6), new PointF(x1of2, y5of6), new PointF(x1of2, bottom), new PointF(left, bottom)});
-        points.add(new PointF[]{new PointF(x1of2, top), new PointF(x3of4, top), new PointF(x3of4, y1of6), new PointF(x1of2, y1of6)});
-        points.add(new PointF[]{new PointF(x3of4, top), new PointF(right, top), new PointF(right, y1of6), new PointF(x3of4, y1of6)});
-        points.add(new PointF[]{new PointF(x1of2, y1of6), new PointF(right, y1of6), new PointF(right, y1of3), new PointF(x1of2, y1of3)});
-        points.add(new PointF[]{new PointF(x1of2, y1of3), new PointF(right, y1of3), new PointF(right, y1of2), new PointF(x1of2, y1of2)});
-        points.add(new PointF[]{new PointF(x1of2, y1of2), new PointF(right, y1of2), new PointF(right, y2of3), new PointF(x1of2, y2of3)});
-        points.add(new PointF[]{new PointF(x1of2, y2of3), new PointF(x3of4, y2of3), new PointF(x3of4, y5of6), new PointF(x1of2, y5of6)});
-        points.add(new PointF[]{new PointF(x3of4, y2of3), new PointF(right, y2of3), new PointF(right, y5of6), new PointF(x3of4, y5of6)});
-        points.add(new PointF[]{new PointF(x1of2, y5of6), new PointF(right, y5of6), new PointF(right, bottom), new PointF(x1of2, bottom)});
+        addColumn(points, left, x1of2, top, y1of6, y1of3);
+        addRow(points, y1of3, y1of2, left, x1of4, x1of2);
+        addColumn(points, left, x1of2, y1of2, y2of3, y5of6, bottom);
+        addRow(points, top, y1of6, x1of2, x3of4, right);
+        addColumn(points, x1of2, right, y1of6, y1of3, y1of2, y2of3);
+        addRow(points, y2of3, y5of6, x1of2, x3of4, right);
+        addColumn(points, x1of2, right, y5of6, bottom);
 
         points = ShapeUtils.merge(points, shapes);
 
@@ -128,21 +114,16 @@
         // are split at y = 1/4, while the two 1/6 columns between them stay whole. The bottom half
         // inverts this: only those two inner 1/6 columns are split, at y = 3/4, giving eight plus
         // seven cells.
-        points.add(new PointF[]{new PointF(left, top), new PointF(x1of6, top), new PointF(x1of6, y1of4), new PointF(left, y1of4)});
-        points.add(new PointF[]{new PointF(left, y1of4), new PointF(x1of6, y1of4), new PointF(x1of6, y1of2), new PointF(left, y1of2)});
-        points.add(new PointF[]{new PointF(x1of6, top), new PointF(x1of3, top), new PointF(x1of3, y1of2), new PointF(x1of6, y1of2)});
-        points.add(new PointF[]{new PointF(x1of3, top), new PointF(x2of3, top), new PointF(x2of3, y1of4), new PointF(x1of3, y1of4)});
-        points.add(new PointF[]{new PointF(x1of3, y1of4), new PointF(x2of3, y1of4), new PointF(x2of3, y1of2), new PointF(x1of3, y1of2)});
-        points.add(new PointF[]{new PointF(x2of3, top), new PointF(x5of6, top), new PointF(x5of6, y1of2), new PointF(x2of3, y1of2)});
-        points.add(new PointF[]{new PointF(x5of6, top), new PointF(right, top), new PointF(right, y1of4), new PointF(x5of6, y1of4)});
-        points.add(new PointF[]{new PointF(x5of6, y1of4), new PointF(right, y1of4), new PointF(right, y1of2), new PointF(x5of6, y1of2)});
-        points.add(new PointF[]{new PointF(left, y1of2), new PointF(x1of6, y1of2), new PointF(x1of6, bottom), new PointF(left, bottom)});
-        points.add(new PointF[]{new PointF(x1of6, y1of2), new PointF(x1of3, y1of2), new PointF(x1of3, y3of4), new PointF(x1of6, y3of4)});
-        points.add(new PointF[]{new PointF(x1of6, y3of4), new PointF(x1of3, y3of4), new PointF(x1of3, bottom), new PointF(x1of6, bottom)});
-        points.add(new PointF[]{new PointF(x1of3, y1of2), new PointF(x2of3, y1of2), new PointF(x2of3, bottom), new PointF(x1of3, bottom)});
-        points.add(new PointF[]{new PointF(x2of3, y1of2), new PointF(x5of6, y1of2), new PointF(x5of6, y3of4), new PointF(x2of3, y3of4)});
-        points.add(new PointF[]{new PointF(x2of3, y3of4), new PointF(x5of6, y3of4), new PointF(x5of6, bottom), new PointF(x2of3, bottom)});
-        points.add(new PointF[]{new PointF(x5of6, y1of2), new PointF(right, y1of2), new PointF(right, bottom), new PointF(x5of6, bottom)});
+        addColumn(points, left, x1of6, top, y1of4, y1of2);
+        addColumn(points, x1of6, x1of3, top, y1of2);
+        addColumn(points, x1of3, x2of3, top, y1of4, y1of2);
+        addColumn(points, x2of3, x5of6, top, y1of2);
+        addColumn(points, x5of6, right, top, y1of4, y1of2);
+        addColumn(points, left, x1of6, y1of2, bottom);
+        addColumn(points, x1of6, x1of3, y1of2, y3of4, bottom);
+        addColumn(points, x1of3, x2of3, y1of2, bottom);
+        addColumn(points, x2of3, x5of6, y1of2, y3of4, bottom);
+        addColumn(points, x5of6, right, y1of2, bottom);
 
         points = ShapeUtils.merge(points, shapes);
 
@@ -154,21 +135,11 @@
         // Fourth layout: five columns of three cells each. The outer columns and the centre column
         // are cut at y = 1/4 and 1/2, and the two 1/6 columns between them at y = 5/12 and 17/24,
         // so no two neighbouring columns share a horizontal cut.
-        points.add(new PointF[]{new PointF(left, top), new PointF(x1of6, top), new PointF(x1of6, y1of4), new PointF(left, y1of4)});
-        points.add(new PointF[]{new PointF(left, y1of4), new PointF(x1of6, y1of4), new PointF(x1of6, y1of2), new PointF(left, y1of2)});
-        points.add(new PointF[]{new PointF(left, y1of2), new PointF(x1of6, y1of2), new PointF(x1of6, bottom), new PointF(left, bottom)});
-        points.add(new PointF[]{new PointF(x1of6, top), new PointF(x1of3, top), new PointF(x1of3, y5of12), new PointF(x1of6, y5of12)});
-        points.add(new PointF[]{new PointF(x1of6, y5of12), new PointF(x1of3, y5of12), new PointF(x1of3, y17of24), new PointF(x1of6, y17of24)});
-        points.add(new PointF[]{new PointF(x1of6, y17of24), new PointF(x1of3, y17of24), new PointF(x1of3, bottom), new PointF(x1of6, bottom)});
-        points.add(new PointF[]{new PointF(x1of3, top), new PointF(x2of3, top), new PointF(x2of3, y1of4), new PointF(x1of3, y1of4)});
-        points.add(new PointF[]{new PointF(x1of3, y1of4), new PointF(x2of3, y1of4), new PointF(x2of3, y1of2), new PointF(x1of3, y1of2)});
-        points.add(new PointF[]{new PointF(x1of3, y1of2), new PointF(x2of3, y1of2), new PointF(x2of3, bottom), new PointF(x1of3, bottom)});
-        points.add(new PointF[]{new PointF(x2of3, top), new PointF(x5of6, top), new PointF(x5of6, y5of12), new PointF(x2of3, y5of12)});
-        points.add(new PointF[]{new PointF(x2of3, y5of12), new PointF(x5of6, y5of12), new PointF(x5of6, y17of24), new PointF(x2of3, y17of24)});
-        points.add(new PointF[]{new PointF(x2of3, y17of24), new PointF(x5of6, y17of24), new PointF(x5of6, bottom), new PointF(x2of3, bottom)});
-        points.add(new PointF[]{new PointF(x5of6, top), new PointF(right, top), new PointF(right, y1of4), new PointF(x5of6, y1of4)});
-        points.add(new PointF[]{new PointF(x5of6, y1of4), new PointF(right, y1of4), new PointF(right, y1of2), new PointF(x5of6, y1of2)});
-        points.add(new PointF[]{new PointF(x5of6, y1of2), new PointF(right, y1of2), new PointF(right, bottom), new PointF(x5of6, bottom)});
+        addColumn(points, left, x1of6, top, y1of4, y1of2, bottom);
+        addColumn(points, x1of6, x1of3, top, y5of12, y17of24, bottom);
+        addColumn(points, x1of3, x2of3, top, y1of4, y1of2, bottom);
+        addColumn(points, x2of3, x5of6, top, y5of12, y17of24, bottom);
+        addColumn(points, x5of6, right, top, y1of4, y1of2, bottom);
 
         points = ShapeUtils.merge(points, shapes);
 
@@ -191,21 +162,11 @@
         // cells at staggered x positions. No two adjacent bands share a vertical seam; only the
         // non-adjacent first and last bands share seams, at 10/27 and 19/27, and the second and
         // fourth share 16/27.
-        points.add(new PointF[]{new PointF(left, top), new PointF(x10of27, top), new PointF(x10of27, y5of27), new PointF(left, y5of27)});
-        points.add(new PointF[]{new PointF(x10of27, top), new PointF(x19of27, top), new PointF(x19of27, y5of27), new PointF(x10of27, y5of27)});
-        points.add(new PointF[]{new PointF(x19of27, top), new PointF(right, top), new PointF(right, y5of27), new PointF(x19of27, y5of27)});
-        points.add(new PointF[]{new PointF(left, y5of27), new PointF(x7of27, y5of27), new PointF(x7of27, y10of27), new PointF(left, y10of27)});
-        points.add(new PointF[]{new PointF(x7of27, y5of27), new PointF(x16of27, y5of27), new PointF(x16of27, y10of27), new PointF(x7of27, y10of27)});
-        points.add(new PointF[]{new PointF(x16of27, y5of27), new PointF(right, y5of27), new PointF(right, y10of27), new PointF(x16of27, y10of27)});
-        points.add(new PointF[]{new PointF(left, y10of27), new PointF(x13of27, y10of27), new PointF(x13of27, y17of27), new PointF(left, y17of27)});
-        points.add(new PointF[]{new PointF(x13of27, y10of27), new PointF(x20of27, y10of27), new PointF(x20of27, y17of27), new PointF(x13of27, y17of27)});
-        points.add(new PointF[]{new PointF(x20of27, y10of27), new PointF(right, y10of27), new PointF(right, y17of27), new PointF(x20of27, y17of27)});
-        points.add(new PointF[]{new PointF(left, y17of27), new PointF(x8of27, y17of27), new PointF(x8of27, y22of27), new PointF(left, y22of27)});
-        points.add(new PointF[]{new PointF(x8of27, y17of27), new PointF(x16of27, y17of27), new PointF(x16of27, y22of27), new PointF(x8of27, y22of27)});
-        points.add(new PointF[]{new PointF(x16of27, y17of27), new PointF(right, y17of27), new PointF(right, y22of27), new PointF(x16of27, y22of27)});
-        points.add(new PointF[]{new PointF(left, y22of27), new PointF(x10of27, y22of27), new PointF(x10of27, bottom), new PointF(left, bottom)});
-        points.add(new PointF[]{new PointF(x10of27, y22of27), new PointF(x19of27, y22of27), new PointF(x19of27, bottom), new PointF(x10of27, bottom)});
-        points.add(new PointF[]{new PointF(x19of27, y22of27), new PointF(right, y22of27), new PointF(right, bottom), new PointF(x19of27, bottom)});
+        addRow(points, top, y5of27, left, x10of27, x19of27, right);
+        addRow(points, y5of27, y10of27, left, x7of27, x16of27, right);
+        addRow(points, y10of27, y17of27, left, x13of27, x20of27, right);
+        addRow(points, y17of27, y22of27, left, x8of27, x16of27, right);
+        addRow(points, y22of27, bottom, left, x10of27, x19of27, right);
 
         points = ShapeUtils.merge(points, shapes);
 
@@ -218,21 +179,9 @@
         // Sixth layout: the left half is four quarter-height cells. The column from x = 1/2 to 3/4
         // has six cells, with its first and last quarters halved at y = 1/8 and 7/8. The right
         // quarter has five cells, with its third quarter halved at y = 5/8.
-        points.add(new PointF[]{new PointF(left, top), new PointF(x1of2, top), new PointF(x1of2, y1of4), new PointF(left, y1of4)});
-        points.add(new PointF[]{new PointF(left, y1of4), new PointF(x1of2, y1of4), new PointF(x1of2, y1of2), new PointF(left, y1of2)});
-        points.add(new PointF[]{new PointF(left, y1of2), new PointF(x1of2, y1of2), new PointF(x1of2, y3of4), new PointF(left, y3of4)});
-        points.add(new PointF[]{new PointF(left, y3of4), new PointF(x1of2, y3of4), new PointF(x1of2, bottom), new PointF(left, bottom)});
-        points.add(new PointF[]{new PointF(x1of2, top), new PointF(x3of4, top), new PointF(x3of4, y1of8), new PointF(x1of2, y1of8)});
-        points.add(new PointF[]{new PointF(x1of2, y1of8), new PointF(x3of4, y1of8), new PointF(x3of4, y1of4), new PointF(x1of2, y1of4)});
-        points.add(new PointF[]{new PointF(x1of2, y1of4), new PointF(x3of4, y1of4), new PointF(x3of4, y1of2), new PointF(x1of2, y1of2)});
-        points.add(new PointF[]{new PointF(x1of2, y1of2), new PointF(x3of4, y1of2), new PointF(x3of4, y3of4), new PointF(x1of2, y3of4)});
-        points.add(new PointF[]{new PointF(x1of2, y3of4), new PointF(x3of4, y3of4), new PointF(x3of4, y7of8), new PointF(x1of2, y7of8)});
-        points.add(new PointF[]{new PointF(x1of2, y7of8), new PointF(x3of4, y7of8), new PointF(x3of4, bottom), new PointF(x1of2, bottom)});
-        points.add(new PointF[]{new PointF(x3of4, top), new PointF(right, top), new PointF(right, y1of4), new PointF(x3of4, y1of4)});
-        points.add(new PointF[]{new PointF(x3of4, y1of4), new PointF(right, y1of4), new PointF(right, y1of2), new PointF(x3of4, y1of2)});
-        points.add(new PointF[]{new PointF(x3of4, y1of2), new PointF(right, y1of2), new PointF(right, y5of8), new PointF(x3of4, y5of8)});
-        points.add(new PointF[]{new PointF(x3of4, y5of8), new PointF(right, y5of8), new PointF(right, y3of4), new PointF(x3of4, y3of4)});
-        points.add(new PointF[]{new PointF(x3of4, y3of4), new PointF(right, y3of4), new PointF(right, bottom), new PointF(x3of4, bottom)});
+        addColumn(points, left, x1of2, top, y1of4, y1of2, y3of4, bottom);
+        addColumn(points, x1of2, x3of4, top, y1of8, y1of4, y1of2, y3of4, y7of8, bottom);
+        addColumn(points, x3of4, right, top, y1of4, y1of2, y5of8, y3of4, bottom);
 
         points = ShapeUtils.merge(points, shapes);
 
@@ -249,42 +198,23 @@
         // column is cut at 3/16, 3/8, 9/16 and 3/4 into five cells, and the right quarter at 3/16,
         // 5/16, 1/2, 11/16 and 13/16 into six, the reverse of the sixth layout's six-and-five
         // split.
-        points.add(new PointF[]{new PointF(left, top), new PointF(x1of2, top), new PointF(x1of2, y1of4), new PointF(left, y1of4)});
-        points.add(new PointF[]{new PointF(left, y1of4), new PointF(x1of2, y1of4), new PointF(x1of2, y1of2), new PointF(left, y1of2)});
-        points.add(new PointF[]{new PointF(left, y1of2), new PointF(x1of2, y1of2), new PointF(x1of2, y3of4), new PointF(left, y3of4)});
-        points.add(new PointF[]{new PointF(left, y3of4), new PointF(x1of2, y3of4), new PointF(x1of2, bottom), new PointF(left, bottom)});
-        points.add(new PointF[]{new PointF(x1of2, top), new PointF(x3of4, top), new PointF(x3of4, y3of16), new PointF(x1of2, y3of16)});
-        points.add(new PointF[]{new PointF(x1of2, y3of16), new PointF(x3of4, y3of16), new PointF(x3of4, y3of8), new PointF(x1of2, y3of8)});
-        points.add(new PointF[]{new PointF(x1of2, y3of8), new PointF(x3of4, y3of8), new PointF(x3of4, y9of16), new PointF(x1of2, y9of16)});
-        points.add(new PointF[]{new PointF(x1of2, y9of16), new PointF(x3of4, y9of16), new PointF(x3of4, y3of4), new PointF(x1of2, y3of4)});
-        points.add(new PointF[]{new PointF(x1of2, y3of4), new PointF(x3of4, y3of4), new PointF(x3of4, bottom), new PointF(x1of2, bottom)});
-        points.add(new PointF[]{new PointF(x3of4, top), new PointF(right, top), new PointF(right, y3of16), new PointF(x3of4, y3of16)});
-        points.add(new PointF[]{new PointF(x3of4, y3of16), new PointF(right, y3of16), new PointF(right, y5of16), new PointF(x3of4, y5of16)});
-        points.add(new PointF[]{new PointF(x3of4, y5of16), new PointF(right, y5of16), new PointF(right, y1of2), new PointF(x3of4, y1of2)});
-        points.add(new PointF[]{new PointF(x3of4, y1of2), new PointF(right, y1of2), new PointF(right, y11of16), new PointF(x3of4, y11of16)});
-        points.add(new PointF[]{new PointF(x3of4, y11of16), new PointF(right, y11of16), new PointF(right, y13of16), new PointF(x3of4, y13of16)});
-        points.add(new PointF[]{new PointF(x3of4, y13of16), new PointF(right, y13of16), new PointF(right, bottom), new PointF(x3of4, bottom)});
+        addColumn(points, left, x1of2, top, y1of4, y1of2, y3of4, bottom);
+        addColumn(points, x1of2, x3of4, top, y3of16, y3of8, y9of16, y3of4, bottom);
+        addColumn(points, x3of4, right, top, y3of16, y5of16, y1of2, y11of16, y13of16, bottom);
 
         points = ShapeUtils.merge(points, shapes);
 
         // Eighth layout: with x = 1/2 added, the sixths give six equal columns. In the top half
         // only the second and fifth columns are split, at y = 1/4. In the bottom half only the
         // third column is split, at y = 3/4, giving eight plus seven cells.
-        points.add(new PointF[]{new PointF(left, top), new PointF(x1of6, top), new PointF(x1of6, y1of2), new PointF(left, y1of2)});
-        points.add(new PointF[]{new PointF(x1of6, top), new PointF(x1of3, top), new PointF(x1of3, y1of4), new PointF(x1of6, y1of4)});
-        points.add(new PointF[]{new PointF(x1of6, y1of4), new PointF(x1of3, y1of4), new PointF(x1of3, y1of2), new PointF(x1of6, y1of2)});
-        points.add(new PointF[]{new PointF(x1of3, top), new PointF(x1of2, top), new PointF(x1of2, y1of2), new PointF(x1of3, y1of2)});
-        points.add(new PointF[]{new PointF(x1of2, top), new PointF(x2of3, top), new PointF(x2of3, y1of2), new PointF(x1of2, y1of2)});
-        points.add(new PointF[]{new PointF(x2of3, top), new PointF(x5of6, top), new PointF(x5of6, y1of4), new PointF(x2of3, y1of4)});
-        points.add(new PointF[]{new PointF(x2of3, y1of4), new PointF(x5of6, y1of4), new PointF(x5of6, y1of2), new PointF(x2of3, y1of2)});
-        points.add(new PointF[]{new PointF(x5of6, top), new PointF(right, top), new PointF(right, y1of2), new PointF(x5of6, y1of2)});
-        points.add(new PointF[]{new PointF(left, y1of2), new PointF(x1of6, y1of2), new PointF(x1of6, bottom), new PointF(left, bottom)});
-        points.add(new PointF[]{new PointF(x1of6, y1of2), new PointF(x1of3, y1of2), new PointF(x1of3, bottom), new PointF(x1of6, bottom)});
-        points.add(new PointF[]{new PointF(x1of3, y1of2), new PointF(x1of2, y1of2), new PointF(x1of2, y3of4), new PointF(x1of3, y3of4)});
-        points.add(new PointF[]{new PointF(x1of3, y3of4), new PointF(x1of2, y3of4), new PointF(x1of2, bottom), new PointF(x1of3, bottom)});
-        points.add(new PointF[]{new PointF(x1of2, y1of2), new PointF(x2of3, y1of2), new PointF(x2of3, bottom), new PointF(x1of2, bottom)});
-        points.add(new PointF[]{new PointF(x2of3, y1of2), new PointF(x5of6, y1of2), new PointF(x5of6, bottom), new PointF(x2of3, bottom)});
-        points.add(new PointF[]{new PointF(x5of6, y1of2), new PointF(right, y1of2), new PointF(right, bottom), new PointF(x5of6, bottom)});
+        addColumn(points, left, x1of6, top, y1of2);
+        addColumn(points, x1of6, x1of3, top, y1of4, y1of2);
+        addRow(points, top, y1of2, x1of3, x1of2, x2of3);
+        addColumn(points, x2of3, x5of6, top, y1of4, y1of2);
+        addColumn(points, x5of6, right, top, y1of2);
+        addRow(points, y1of2, bottom, left, x1of6, x1of3);
+        addColumn(points, x1of3, x1of2, y1of2, y3of4, bottom);
+        addRow(points, y1of2, bottom, x1of2, x2of3, x5of6, right);
 
         points = ShapeUtils.merge(points, shapes);
 
@@ -302,45 +232,59 @@
         // Ninth layout: a frame 3/13 thick made of four corner cells, one cell each along the top,
         // left and right, and two along the bottom split at x = 6/13. The centre, 7/13 wide and
         // tall, holds three rows of two cells whose seams alternate at x = 7/13, 6/13 and 7/13.
-        points.add(new PointF[]{new PointF(left, top), new PointF(x3of13, top), new PointF(x3of13, y3of13), new PointF(left, y3of13)});
-        points.add(new PointF[]{new PointF(x3of13, top), new PointF(x10of13, top), new PointF(x10of13, y3of13), new PointF(x3of13, y3of13)});
-        points.add(new PointF[]{new PointF(x10of13, top), new PointF(right, top), new PointF(right, y3of13), new PointF(x10of13, y3of13)});
-        points.add(new PointF[]{new PointF(left, y3of13), new PointF(x3of13, y3of13), new PointF(x3of13, y10of13), new PointF(left, y10of13)});
-        points.add(new PointF[]{new PointF(left, y10of13), new PointF(x3of13, y10of13), new PointF(x3of13, bottom), new PointF(left, bottom)});
-        points.add(new PointF[]{new PointF(x10of13, y3of13), new PointF(right, y3of13), new PointF(right, y10of13), new PointF(x10of13, y10of13)});
-        points.add(new PointF[]{new PointF(x10of13, y10of13), new PointF(right, y10of13), new PointF(right, bottom), new PointF(x10of13, bottom)});
-        points.add(new PointF[]{new PointF(x3of13, y10of13), new PointF(x6of13, y10of13), new PointF(x6of13, bottom), new PointF(x3of13, bottom)});
-        points.add(new PointF[]{new PointF(x6of13, y10of13), new PointF(x10of13, y10of13), new PointF(x10of13, bottom), new PointF(x6of13, bottom)});
-        points.add(new PointF[]{new PointF(x3of13, y8of13), new PointF(x7of13, y8of13), new PointF(x7of13, y10of13), new PointF(x3of13, y10of13)});
-        points.add(new PointF[]{new PointF(x7of13, y8of13), new PointF(x10of13, y8of13), new PointF(x10of13, y10of13), new PointF(x7of13, y10of13)});
-        points.add(new PointF[]{new PointF(x6of13, y6of13), new PointF(x10of13, y6of13), new PointF(x10of13, y8of13), new PointF(x6of13, y8of13)});
-        points.add(new PointF[]{new PointF(x3of13, y6of13), new PointF(x6of13, y6of13), new PointF(x6of13, y8of13), new PointF(x3of13, y8of13)});
-        points.add(new PointF[]{new PointF(x3of13, y3of13), new PointF(x7of13, y3of13), new PointF(x7of13, y6of13), new PointF(x3of13, y6of13)});
-        points.add(new PointF[]{new PointF(x7of13, y3of13), new PointF(x10of13, y3of13), new PointF(x10of13, y6of13), new PointF(x7of13, y6of13)});
+        addRow(points, top, y3of13, left, x3of13, x10of13, right);
+        addColumn(points, left, x3of13, y3of13, y10of13, bottom);
+        addColumn(points, x10of13, right, y3of13, y10of13, bottom);
+        addRow(points, y10of13, bottom, x3of13, x6of13, x10of13);
+        addRow(points, y8of13, y10of13, x3of13, x7of13, x10of13);
+        // The middle band lists its right cell before its left one, so the two stay separate
+        // calls to keep that order.
+        addRow(points, y6of13, y8of13, x6of13, x10of13);
+        addRow(points, y6of13, y8of13, x3of13, x6of13);
+        addRow(points, y3of13, y6of13, x3of13, x7of13, x10of13);
 
         points = ShapeUtils.merge(points, shapes);
 
         // Tenth layout matches the second except in the right half's last two rows: the row from y
         // = 2/3 to 5/6 is one cell, and the bottom row is split at x = 3/4 instead.
-        points.add(new PointF[]{new PointF(left, top), new PointF(x1of2, top), new PointF(x1of2, y1of6), new PointF(left, y1of6)});
-        points.add(new PointF[]{new PointF(left, y1of6), new PointF(x1of2, y1of6), new PointF(x1of2, y1of3), new PointF(left, y1of3)});
-        points.add(new PointF[]{new PointF(left, y1of3), new PointF(x1of4, y1of3), new PointF(x1of4, y1of2), new PointF(left, y1of2)});
-        points.add(new PointF[]{new PointF(x1of4, y1of3), new PointF(x1of2, y1of3), new PointF(x1of2, y1of2), new PointF(x1of4, y1of2)});
-        points.add(new PointF[]{new PointF(left, y1of2), new PointF(x1of2, y1of2), new PointF(x1of2, y2of3), new PointF(left, y2of3)});
-        points.add(new PointF[]{new PointF(left, y2of3), new PointF(x1of2, y2of3), new PointF(x1of2, y5of6), new PointF(left, y5of6)});
-        points.add(new PointF[]{new PointF(left, y5of6), new PointF(x1of2, y5of6), new PointF(x1of2, bottom), new PointF(left, bottom)});
-        points.add(new PointF[]{new PointF(x1of2, top), new PointF(x3of4, top), new PointF(x3of4, y1of6), new PointF(x1of2, y1of6)});
-        points.add(new PointF[]{new PointF(x3of4, top), new PointF(right, top), new PointF(right, y1of6), new PointF(x3of4, y1of6)});
-        points.add(new PointF[]{new PointF(x1of2, y1of6), new PointF(right, y1of6), new PointF(right, y1of3), new PointF(x1of2, y1of3)});
-        points.add(new PointF[]{new PointF(x1of2, y1of3), new PointF(right, y1of3), new PointF(right, y1of2), new PointF(x1of2, y1of2)});
-        points.add(new PointF[]{new PointF(x1of2, y1of2), new PointF(right, y1of2), new PointF(right, y2of3), new PointF(x1of2, y2of3)});
-        points.add(new PointF[]{new PointF(x1of2, y2of3), new PointF(right, y2of3), new PointF(right, y5of6), new PointF(x1of2, y5of6)});
-        points.add(new PointF[]{new PointF(x1of2, y5of6), new PointF(x3of4, y5of6), new PointF(x3of4, bottom), new PointF(x1of2, bottom)});
-        points.add(new PointF[]{new PointF(x3of4, y5of6), new PointF(right, y5of6), new PointF(right, bottom), new PointF(x3of4, bottom)});
+        addColumn(points, left, x1of2, top, y1of6, y1of3);
+        addRow(points, y1of3, y1of2, left, x1of4, x1of2);
+        addColumn(points, left, x1of2, y1of2, y2of3, y5of6, bottom);
+        addRow(points, top, y1of6, x1of2, x3of4, right);
+        addColumn(points, x1of2, right, y1of6, y1of3, y1of2, y2of3, y5of6);
+        addRow(points, y5of6, bottom, x1of2, x3of4, right);
 
         // No merge follows the last layout. The working list, holding what the ninth merge
         // returned plus these fifteen cells, becomes one PolygonShape appended to shapes after
         // every merge call has run.
         shapes.add(new PolygonShape(points));
     }
+
+    /**
+     * Appends one cell per pair of neighbouring values in ys, from top to bottom, each spanning x0
+     * to x1. Fewer than two values append nothing.
+     */
+    private static void addColumn(ArrayList<PointF[]> points, float x0, float x1, float... ys) {
+        for (int i = 0; i + 1 < ys.length; i++) {
+            points.add(cell(x0, ys[i], x1, ys[i + 1]));
+        }
+    }
+
+    /**
+     * Appends one cell per pair of neighbouring values in xs, from left to right, each spanning y0
+     * to y1. Fewer than two values append nothing.
+     */
+    private static void addRow(ArrayList<PointF[]> points, float y0, float y1, float... xs) {
+        for (int i = 0; i + 1 < xs.length; i++) {
+            points.add(cell(xs[i], y0, xs[i + 1], y1));
+        }
+    }
+
+    /**
+     * Builds one cell with its corners in the order every layout uses: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private static PointF[] cell(float x0, float y0, float x1, float y1) {
+        return new PointF[]{new PointF(x0, y0), new PointF(x1, y0), new PointF(x1, y1), new PointF(x0, y1)};
+    }
 }
